The history service can narrow the deletable and deleted history entries by project or by version, but not by both. A caller who wants the entries of one version within one project has two options today. It can filter one of the results again itself. Or it can call both lookups, which fetches the whole list from the DAO twice and still leaves it to work out the overlap. Both the deletable and the deleted history should offer a lookup that takes a project and a version together. It should follow the matching rules the single-key lookups already use.

Four methods of the service narrow a history list: getDeletableByProject, getDeletableByVersion, getDeletedByProject and getDeletedByVersion. Each one fetches the full list through getDeletable or getDeleted. It walks that list from the last index down to zero and removes every entry whose project UUID, or version UUID, does not equal the argument when case is ignored. Then it returns the same list object. The javadoc on getDeletableByProject spells out the rules. The DAO's list is changed in place, so it must be mutable. Every entry needs a non-null UUID for the key being checked. A null argument empties the list, because equalsIgnoreCase(null) is false for every entry. A null list goes back untouched.

Nothing here narrows by project and version at once. A caller who wants the deletable rows of version v1 inside project p1 can call getDeletableByProject("p1") and then drop the other versions by hand. That repeats the loop and its case rule outside the service. Or it can call getDeletableByProject and getDeletableByVersion and intersect the two results. That costs two DAO fetches of the whole list, and each fetch returns a list the service has already cut down in place.

Take a deletable list of three entries: (p1, v1), (p1, v2) and (p2, v1). Today getDeletableByProject("p1") gives [(p1, v1), (p1, v2)] and getDeletableByVersion("v1") gives [(p1, v1), (p2, v1)]. Neither gives the single entry the caller wants. With the new lookup, asking for "P1" and "v1" gives [(p1, v1)], the same case rule applies to both keys, and there is one fetch.

The filtering code is the same loop four times, and only the getter and the source list differ. A combined lookup written the same way would add two more copies, each with two conditions. So I want exactly one in-place filter per key. I plan two private helpers, retainProject and retainVersion. Each takes a list and a UUID, runs the existing reverse loop unchanged, and returns the list it was given. The four existing methods become single calls: getDeletableByProject returns retainProject(this.getDeletable(), projectUUID), and so on. The new lookups chain the helpers. retainVersion(retainProject(this.getDeletable(), projectUUID), versionUUID) is the deletable one, and the deleted one is the same over getDeleted.

I could write one helper that takes both UUIDs and treats a null UUID as "do not filter on this key". That would make the combined method cover the single-key cases. But the single-key methods would then keep everything for a null argument instead of emptying the list, and that changes what callers get today. A helper with two boolean switches would keep the old rule, but every call site would be harder to read. Two one-key helpers keep each rule exactly as it is and let the chain say what it does.

The helpers keep the loop as it stands: the null check, the size check, the walk from hList.size() - 1 down to 0, and hList.remove(i) on a mismatch. So the four existing methods return the same content in the same order as before. The in-place removal still touches the DAO's list. Walking from the end still means a removal only shifts entries that were already checked. Take [A, B, A] filtered by A. Index 2 is kept, index 1 is removed, index 0 is kept, and the result is [A, A], as the javadoc says. That javadoc stays on getDeletableByProject and is still true of it. The comment in getDeletableByVersion says it filters the same way keyed on the version UUID, and that stays true too.

The chain order matters for nulls. The project filter runs first, so an entry with a null version UUID only throws if its project matches. Entries of other projects are gone before anyone calls getVersionUUID on them. An entry with a null project UUID throws in the first step, as it does today in getDeletableByProject. I document this on the new methods rather than hide it. Guarding against null UUIDs is a different matter, and the single-key lookups do not do it either.

Null arguments follow the existing rule. If projectUUID is null, retainProject removes every entry. retainVersion then sees an empty list, skips its loop because of the size check, and returns it, so the result is empty and nothing throws. If only versionUUID is null, the project step narrows the list and the version step then removes everything that is left. The result is empty again, and that matches "a null argument empties the list". If the DAO returns null, retainProject returns null, retainVersion passes null straight through, and the caller gets null, as with the single-key methods.

The new lookups are public methods on the class. I cannot mark them @Override because MMHistoryPersistenceServiceInterface does not declare them today. Code that holds the concrete MMHistoryPersistenceService can call them at once; the DAO test builds the service that way. Code that only holds the interface will need the interface to gain the two signatures. That is probably the next step, and it still has to be checked against other implementations of the interface. getDeletableByDB is left alone, since its filtering lives in the DAO.

The helpers sit next to updateHistoryDTOField, the other private helper, with a short line comment each in that method's style. The class header comment says the by-project and by-version variants filter in this class. I extend it so it also names the combined variants and says the filtering is shared per key. Otherwise the header would describe the class as it was.

The caller-visible change is limited to the two new lookups. addHistory, the plain pass-throughs and getDeletableByDB keep their bodies. The four single-key methods still return the very list object the DAO produced, trimmed in place. The calls the test makes, getHistoryByProject, getDeletableByDB and getDeleted().size(), go through code that does not change.

A test should pin down the three-entry example, and run it for deletable and for deleted. The combined lookup with "P1" and "v1" should return only (p1, v1), which shows that the case is ignored on the project key. A project with no matching version should return an empty list, and a version that exists only in another project should do the same. A null project should give an empty list without touching any version UUID. An entry of another project with a null version UUID should not cause a failure. The DAO stub must hand out a mutable list, such as a fresh ArrayList per call, or remove will throw.

The single-key methods should also be checked after the move to the helpers. [A, B, A] filtered by A should still give [A, A] in that order. A null DAO result should still come back as null from every variant, and for the combined lookup that means from both stages of the chain.

@@ -1,8 +1,9 @@
 /*
  * Wraps the history DAO given through setMMHistoryDao, which has to be called before any other
  * method. Most methods pass straight through to the DAO. addHistory first swaps null text fields
- * for empty strings. The by-project and by-version variants of the deletable and deleted lookups
- * fetch the full list and filter it here, while getDeletableByDB leaves its filtering to the DAO.
+ * for empty strings. The by-project, by-version and by-project-and-version variants of the
+ * deletable and deleted lookups fetch the full list and filter it here, sharing one in-place filter
+ * per key, while getDeletableByDB leaves its filtering to the DAO.
  */
 package com.ralnoro.modelmanager.persistence.service;
 
@@ -89,6 +90,33 @@
 			history.setPublishedModelPrefix("");
 	}
 
+	// Removes in place, walking from the end, each entry whose project UUID differs from the given
+	// one, ignoring case. Each entry needs a non-null project UUID, and a null list is returned as
+	// it is.
+	private List<MMHistoryDTO> retainProject(List<MMHistoryDTO> hList, String projectUUID) {
+		if (hList != null && hList.size() > 0) {
+			for (int i = (hList.size() - 1); i >= 0; i--) {
+				MMHistoryDTO dto = hList.get(i);
+				if (!dto.getProjectUUID().equalsIgnoreCase(projectUUID))
+					hList.remove(i);
+			}
+		}
+		return hList;
+	}
+
+	// Same as retainProject, keyed on the version UUID, so each entry needs a non-null version
+	// UUID.
+	private List<MMHistoryDTO> retainVersion(List<MMHistoryDTO> hList, String versionUUID) {
+		if (hList != null && hList.size() > 0) {
+			for (int i = (hList.size() - 1); i >= 0; i--) {
+				MMHistoryDTO dto = hList.get(i);
+				if (!dto.getVersionUUID().equalsIgnoreCase(versionUUID))
+					hList.remove(i);
+			}
+		}
+		return hList;
+	}
+
 	@Override
 	public List<MMHistoryDTO> getDeletable() {
 		return dao.getDeletable();
@@ -109,59 +137,46 @@
 	 */
 	@Override
 	public List<MMHistoryDTO> getDeletableByProject(String projectUUID) {
-		List<MMHistoryDTO> hList = this.getDeletable();
-		if (hList != null && hList.size() > 0) {
-			for (int i = (hList.size() - 1); i >= 0; i--) {
-				MMHistoryDTO dto = hList.get(i);
-				if (!dto.getProjectUUID().equalsIgnoreCase(projectUUID))
-					hList.remove(i);
-			}
-		}
-		return hList;
+		return retainProject(this.getDeletable(), projectUUID);
 	}
 
 	@Override
 	public List<MMHistoryDTO> getDeletableByVersion(String versionUUID) {
 		// Filters the same way as getDeletableByProject, keyed on the version UUID, so each entry
 		// needs a non-null version UUID.
-		List<MMHistoryDTO> hList = this.getDeletable();
-		if (hList != null && hList.size() > 0) {
-			for (int i = (hList.size() - 1); i >= 0; i--) {
-				MMHistoryDTO dto = hList.get(i);
-				if (!dto.getVersionUUID().equalsIgnoreCase(versionUUID))
-					hList.remove(i);
-			}
-		}
-		return hList;
+		return retainVersion(this.getDeletable(), versionUUID);
+	}
+
+	/**
+	 * Keeps only the deletable entries that belong to both the given project and the given
+	 * version, comparing each UUID ignoring case. The project filter runs first and the version
+	 * filter then runs on what is left, so an entry needs a non-null version UUID only once it has
+	 * passed the project check. Otherwise the rules of getDeletableByProject apply: the list is
+	 * changed in place, a null argument empties it, and a null list is returned as it is.
+	 */
+	public List<MMHistoryDTO> getDeletableByProjectAndVersion(String projectUUID, String versionUUID) {
+		return retainVersion(retainProject(this.getDeletable(), projectUUID), versionUUID);
 	}
 
 	@Override
 	public List<MMHistoryDTO> getDeletedByProject(String projectUUID) {
 		// Applies the same in-place reverse filtering to the deleted list.
-		List<MMHistoryDTO> hList = this.getDeleted();
-		if (hList != null && hList.size() > 0) {
-			for (int i = (hList.size() - 1); i >= 0; i--) {
-				MMHistoryDTO dto = hList.get(i);
-				if (!dto.getProjectUUID().equalsIgnoreCase(projectUUID))
-					hList.remove(i);
-			}
-		}
-		return hList;
+		return retainProject(this.getDeleted(), projectUUID);
 	}
 
 	@Override
 	public List<MMHistoryDTO> getDeletedByVersion(String versionUUID) {
 		// Applies the version-keyed filter to the deleted list, with the same rules on mutability
 		// and null UUIDs.
-		List<MMHistoryDTO> hList = this.getDeleted();
-		if (hList != null && hList.size() > 0) {
-			for (int i = (hList.size() - 1); i >= 0; i--) {
-				MMHistoryDTO dto = hList.get(i);
-				if (!dto.getVersionUUID().equalsIgnoreCase(versionUUID))
-					hList.remove(i);
-			}
-		}
-		return hList;
+		return retainVersion(this.getDeleted(), versionUUID);
+	}
+
+	/**
+	 * Keeps only the deleted entries that belong to both the given project and the given version,
+	 * with the same order of filtering and the same rules as getDeletableByProjectAndVersion.
+	 */
+	public List<MMHistoryDTO> getDeletedByProjectAndVersion(String projectUUID, String versionUUID) {
+		return retainVersion(retainProject(this.getDeleted(), projectUUID), versionUUID);
 	}
 
 	@Override
